Changing a password currently takes a trip from the keyboard to the screen: after typing the confirmation, the keyboard's action key does nothing useful, and the user has to find and tap the change button, often with the keyboard still covering part of the screen. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit the form exactly as the button does, with the same checks first. Once the input passes those checks and the request is about to go out, the keyboard should close so the server's response is not hidden behind it.

Today the password change can only be submitted by clicking `btnChangePassword`, which `onClick` routes to `updatePassword`. `init` looks up the three fields and masks each with a `PasswordTransformationMethod`, but it sets nothing for the keyboard's action key. The confirmation field is the last input on the form, so the action key there is the natural place to submit, yet it currently has no effect on the form. On top of that, when the button is tapped the soft keyboard usually stays open while the request runs and the result dialog appears.

The feature lives entirely in this activity. I want the confirmation field to show a Done action and to react to it by calling `updatePassword`, the same method the button calls. Reusing that method matters: it already runs `isValid` first, so the keyboard path gets the same checks, `checkPassword` on both passwords, the confirmation match and the old/new comparison, in the same order and with the same messages from `ValidateEditText`. I do not want a second submission path that could drift away from the button's behaviour.

I considered putting the `EditorInfo` action into the layout XML instead of code. The file already configures these fields in code, masking included, so setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the masking keeps all of the field setup in one place and does not depend on what the layout currently declares. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous-class style used for the dialog and response callbacks.

Hardware keyboards need care. When Enter is pressed on a physical keyboard, the editor callback typically arrives with `IME_NULL` and a non-null `KeyEvent`, and it can fire for both the down and the up event. If I called `updatePassword` on both, a single press could queue two requests. So for an Enter key event I submit only on `ACTION_DOWN` and still return true for the up event so it is consumed. A genuine `IME_ACTION_DONE` submits directly. Any other action returns false and keeps the default handling.

For the keyboard, I hide it only after `isValid` has passed, right before the request is built. When validation fails, `ValidateEditText` probably points the user at the offending field, and closing the keyboard at that moment would force them to reopen it to fix the input. The hiding uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`; both the focused view and the service are checked for null, since the focus can be empty and the service lookup is allowed to return null. Because the hiding sits inside `updatePassword`, the button path gains it too. That is the one change a button user notices, and it is intended. I give the helper a specific name, `dismissPasswordKeyboard`, so it is unlikely to collide with anything `BaseActivity` may already declare.

As examples: with old password "abc12345", new "xyz98765" and confirmation "xyz98765", pressing Done today leaves the form as it is. With the change, `isValid` passes, the keyboard closes, `changePassword` is enqueued, and on success the existing `showAlertBox` shows the server message and finishes on OK. With confirmation "xyz9876" instead, pressing Done today also does nothing. Afterwards `comparePassword` fails, no request is sent and the keyboard stays open, exactly as tapping the button would behave.

Nothing else in the file needs to move. `onClick`, `showAlertBox`, `isValid` and the request parameters stay as they are, and `MyProfileFragment` still starts the activity the same way. The comment saying nothing is sent unless every check in `isValid` passes stays true because the new path goes through the same gate. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should fill the three fields in the `ChangePasswordActivity` reached by the account flow and trigger `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, then assert that the result dialog appears just as it does after a button click. A mismatched confirmation should produce no request. An Enter key down plus key up pair should result in only one request.

@@ -1,8 +1,12 @@
 package com.belrolin.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,8 @@
     private void updatePassword() {
         // Nothing is sent unless every check in isValid passes.
         if (isValid()) {
+            // Close the keyboard only once the input is accepted, so the response is not covered.
+            dismissPasswordKeyboard();
             CommonParams.Builder builder = new CommonParams.Builder().add("access_token", CommonData.getAccessToken())
                     .add("old_password", etOldPassword.getText().toString())
                     .add("new_password", etNewPassword.getText().toString());
@@ -84,6 +90,18 @@
             });
         }
 
+    }
+
+    /**
+     * This method is used to hide the soft keyboard from the currently focused field.
+     */
+
+    private void dismissPasswordKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -116,6 +134,25 @@
         etNewPassword.setTransformationMethod(new PasswordTransformationMethod());
         etConfirmNewPassword = findViewById(R.id.etConfirmNewPassword);
         etConfirmNewPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // Pressing Done (or Enter) on the last field submits the form like the change button.
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reports both down and up; submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updatePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ivToolBarEndImage).setVisibility(View.GONE);
         tvHeading.setText(getString(R.string.change));
         tvHeading.setVisibility(View.VISIBLE);
